Tools > Check References looks through every association in the object model before it shows anything. Until the list opens, the client gives no sign of how far the search is and offers no way to stop it, so on a large model or a heavily used item it looks hung. While the search runs, the user should see its progress and which kind of item is being searched, and be able to cancel. Cancelling should end the action quietly, with no incomplete list. Completed searches, error reporting and existing callers of getReferences should behave as they do now.

The action does its whole job in one go. Inside the try block, run calls getReferences with the session, the entity info and the id, and only when that returns does it construct AppReferencesDialog and open it. run is an ordinary JFace action, so it executes on the UI thread, and that thread is busy from the click until the list is ready. No window repaints and no input is taken in between.

How long that lasts depends on the model and the data, not on anything the user can judge beforehand. The loop covers everything AppObjectModel.getAllAssociations returns, and each association that survives the filter leads to a query on its owning entity. Every id that comes back is then opened one by one through referring.open to fill a row. An item such as a widely used category could plausibly be referred to by thousands of others, and this menu entry exists precisely to find those.

Take a model with 40 associations, of which 37 hit the continue and 3 are queried. Today the user clicks, sees nothing through all 40 rounds and then gets the list. With the new lines a progress dialog opens with a total of 40, the bar advances one step per association whether it is skipped or queried, and the line under it changes three times, each time naming the owner and the referring attribute as owner.getText() and reference.getText() give them.

Now suppose the second of those three queries returns 500 ids and the user gives up while the tenth is being opened. Today there is nothing to press, and the remaining 490 items plus the third query have to finish. With the new lines the click on Cancel is noticed before the eleventh item is opened, the search ends there, and run returns without opening AppReferencesDialog.

The obvious tool is the JFace ProgressMonitorDialog, since the action already builds on JFace. Its run method takes a fork flag, and that is the real decision here. Forking would keep the UI thread free without further effort, but it would move the session onto another thread. The session comes from AppUIManager, so it is probably meant for the UI thread, and whether it tolerates a second one would have to be checked well outside this action. I stay on the calling thread.

Staying unforked has a price: nobody dispatches events while the search runs, so the Cancel button would be drawn but dead. I therefore wrap the dialog's monitor in a small ProgressMonitorWrapper whose isCanceled first empties the display's event queue and then answers. The search has to ask that question regularly anyway, so the same call that checks for cancellation also keeps the dialog painted and lets the click through.

Dispatching events in the middle of an operation invites re-entrancy, so I look at what could change underneath. The progress dialog is modal, which keeps the user from starting a second check or picking another item in the main window. The session, the entity info and the id are all fetched before the dialog starts, so a selection change triggered by some queued runnable cannot redirect a search already under way. A queued runnable that throws would surface through the search and land in the error box, which I accept.

The event pumping belongs to the action and not to the search. getReferences is also called directly with three arguments by the test for the references dialog, and that caller should not find its event queue drained as a side effect. So the three-argument form keeps its signature and passes a NullProgressMonitor, which never reports itself cancelled, while the searching body takes a monitor. Only run supplies the dispatching one.

For stopping I use OperationCanceledException, which is unchecked. A checked exception would force the three-argument form either to declare it, breaking callers at compile time, or to swallow something that cannot happen. JFace already translates OperationCanceledException into InterruptedException when it comes out of a runnable, so run can catch that one type and do nothing. An empty reaction is right here, because the user has just asked for it.

I considered showing the rows found up to the moment of cancelling and decided against it. Someone checking references probably wants to know whether an item can safely be changed or removed, and a partial list looks exactly like a complete one. The recordset is simply dropped. For the same reason there is one more check after the loop, so that a click arriving during the last item still counts and does not produce a list the user has declined.

Error reporting needs care, because the progress dialog changes what arrives in the catch clauses. Today a runtime exception from a query reaches the Throwable clause as itself and goes to AppMessageBox.showError. Through the progress dialog the same exception comes out wrapped in an InvocationTargetException, and without a clause of its own the box would be given the wrapper. If a query fails with an IllegalStateException, the new clause unwraps it, so showError receives that IllegalStateException just as it does now. Failures in opening the references dialog still go to the Throwable clause directly.

Counting progress has a small trap. The filter leaves the round through continue, so a worked call at the end of the loop body would miss every skipped association and the bar would stop at 3 of 40 in the example. Putting the call in the for statement's update part covers both paths. The steps are uneven, since a skipped association costs next to nothing, but the total is exact and needs no prior pass over the model. The rows and their order are untouched, because the loop still visits the associations in the same sequence.

Some limits remain and should be stated plainly. A single query cannot be interrupted, so a click during a slow one takes effect when it returns. The dialog also appears for searches that finish almost at once, where it will only flash by; delaying it would need a timer on the very thread that is busy, which is not worth it. Cancelling leaves nothing to undo, as the search only reads items and fills a recordset of its own.

A test should pin three things. The three-argument call must give the same rows as the four-argument call with a fresh NullProgressMonitor. A monitor that is already cancelled must make the four-argument call throw OperationCanceledException, even where no association matches, which the check after the loop guarantees. And a monitor that records its calls should see the total from beginTask equal the sum of its worked calls when the search completes. The button itself is best tried by hand against an item with many references.

@@ -5,9 +5,12 @@
  * that chain is missing, it returns without a message. getReferences then scans all associations
  * of the object model, queries each owning entity for items whose reference attribute equals that
  * id, and writes one recordset row per match. The rows are wrapped in a free entity set of the
- * reference kind for the dialog, and any error is shown in an error box.
+ * reference kind for the dialog, and any error is shown in an error box. A progress dialog covers
+ * the scan; cancelling it there ends the action without a list.
  */
 package com.hp.ifc.ui.cmd;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppEntityInfo;
@@ -27,7 +30,13 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -71,8 +80,23 @@
 		// an error box instead of leaving the action.
 		try
 		{
-			IAppEntitySet references = getReferences(AppUIManager.getSession(), control.getEntityInfo(id), id);
-			new AppReferencesDialog(window.getShell(), references).open();
+			AppSession session = AppUIManager.getSession();
+			AppEntityInfo entityInfo = control.getEntityInfo(id);
+			IAppEntitySet[] references = new IAppEntitySet[1];
+			// Not forked, so that the session is used on the UI thread only; DispatchingMonitor
+			// keeps the progress dialog alive meanwhile.
+			new ProgressMonitorDialog(window.getShell()).run(false, true,
+					monitor -> references[0] = getReferences(session, entityInfo, id, new DispatchingMonitor(monitor)));
+			new AppReferencesDialog(window.getShell(), references[0]).open();
+		}
+		catch (InterruptedException e)
+		{
+			// Cancelled by the user: no list, as a partial one would look complete.
+		}
+		catch (InvocationTargetException e)
+		{
+			// The progress dialog wraps what the search throws; the box shows the error itself.
+			AppMessageBox.showError(e.getTargetException());
 		}
 		catch (Throwable t)
 		{
@@ -85,6 +109,19 @@
 	 *         one row per item and attribute
 	 */
 	public static IAppEntitySet getReferences(AppSession session, AppEntityInfo entityInfo, AppOID id)
+	{
+		return getReferences(session, entityInfo, id, new NullProgressMonitor());
+	}
+
+	/**
+	 * The same search, reporting one step per association to the monitor and asking it before
+	 * every query and every item whether to go on.
+	 *
+	 * @return the items referring to the item through a reference attribute,
+	 *         one row per item and attribute
+	 * @throws OperationCanceledException if the monitor says that the search is cancelled
+	 */
+	public static IAppEntitySet getReferences(AppSession session, AppEntityInfo entityInfo, AppOID id, IProgressMonitor monitor)
 	{
 		AppAttributeSelection selection = new AppAttributeSelection();
 		for (int i = 0; i < FIELDS.length; i++)
@@ -92,7 +129,9 @@
 		AppRecordset recordset = selection.constructRecordset();
 
 		AppAttributeInfo[] associations = AppObjectModel.getAllAssociations();
-		for (int i = 0; i < associations.length; i++)
+		monitor.beginTask("Checking references...", associations.length); //$NON-NLS-1$
+		// The step is counted here so that skipped associations move the progress on as well.
+		for (int i = 0; i < associations.length; i++, monitor.worked(1))
 		{
 			AppAttributeInfo reference = associations[i];
 			AppEntityInfo target = reference.getEntityToInfo();
@@ -102,6 +141,8 @@
 			if (reference.getSystemType() != 372965377L || target == null || owner == null || owner.isAbstract()
 					|| (target != entityInfo && !entityInfo.isInheritedFrom(target)))
 				continue;
+			monitor.subTask(owner.getText() + ": " + reference.getText()); //$NON-NLS-1$
+			checkCanceled(monitor);
 			// Reads only the owner's key, shown value and functional id; putValueIfNotExists keeps
 			// a column from being added twice when these attributes coincide.
 			AppAttributeSelection shown = new AppAttributeSelection(owner.getPrimaryKeyID());
@@ -111,6 +152,7 @@
 			AppOID[] ids = referring.getIdList();
 			for (int j = 0; j < ids.length; j++)
 			{
+				checkCanceled(monitor);
 				IAppEntity item = referring.open(ids[j]);
 				AppField[] fields = recordset.getFields();
 				recordset.addNew();
@@ -123,8 +165,38 @@
 				fields[5].setValue(ids[j]);
 			}
 		}
+		// Catches a cancel that came in during the last query or item.
+		checkCanceled(monitor);
+		monitor.done();
 		// Wraps the filled recordset, whose columns follow the selection, as an entity set of the
 		// reference kind.
 		return new AppFreeEntitySet(session.getEntityHome(REFERENCE), new AppOID(REFERENCE), selection, new AppWhere(), recordset);
 	}
+
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Handles the waiting UI events whenever the search asks whether it is cancelled. The search
+	 * runs on the UI thread, so the progress dialog could neither repaint nor take a click on
+	 * Cancel otherwise.
+	 */
+	private static class DispatchingMonitor extends ProgressMonitorWrapper
+	{
+		DispatchingMonitor(IProgressMonitor monitor)
+		{
+			super(monitor);
+		}
+
+		public boolean isCanceled()
+		{
+			Display display = Display.getCurrent();
+			while (display.readAndDispatch())
+				;
+			return super.isCanceled();
+		}
+	}
 }
